Cut the wasted work when this form reacts to commands and to text coming back from the input form. Today each command runs through three separate checks that all lead to the same action, and every returned string writes a value into the third field that is overwritten straight away. These run on every key and command the screen receives. The visible results must stay exactly the same.

Two paths here do more work than their results need. The first is the command dispatch in `onCommand(int, UiComponent)`. When `i != 1`, it tests `ui != null` and compares `ui.index` against `ID_NHAP_SC`, `ID_NHAP_SC_2` and `ID_NHAP_SC_3` in three separate branches. All three bodies are identical: they call `setupForm((byte) 16)` and `setListener(this)` on the net sender. Only after all of those checks does the list-selection case `i == 4` get a turn, followed by the `ID_LOAIx` check, which repeats the null test a fourth time. This method probably runs for most key and focus events the screen gets, not only for confirmed selections, so every dispatch pays for these repeated reads and comparisons.

The three IDs are declared as consecutive constants, 33009, 33010 and 33011, and `onEnter` already depends on that by fetching them as `ID_NHAP_SC + i`. I can read `ui.index` once, using -1 when `ui` is null, and then make a single inclusive range test from `ID_NHAP_SC` to `ID_NHAP_SC_3`. The branches keep their order: the code fields first, then `i == 4`, then `ID_LOAIx`. A null `ui` gives -1, which falls outside the range and is not equal to `ID_LOAIx`, so the old null guards behave the same. I decided against a switch on the index because `i == 4` sits between the ID checks and is based on `i`, not on the component. Keeping the if chain keeps that precedence clear.

The second path is the callback `onCommand(String, int)`. It splits the string on commas and calls `setText` on each matching slot, then sets slot 2 to the placeholder. If the string has three or more parts, slot 2 is written twice, and the first write is thrown away. `setText` on a `TextButton` probably re-measures or re-wraps its text, so the extra write costs more than a field assignment. I will skip index 2 inside the loop and leave the unconditional placeholder write after it. The doc comment says slot 2 is "reset", which now describes work that no longer happens, so I will rewrite it to say the third part is ignored.

Edge cases stay as they are. More than four parts still walks off the end of `inputFields` at index 4, exactly as today, and the comment still says so. Fewer than three parts never reaches slot 2 in the loop, in either version. A test should check that `"123,456,x,VT"` leaves slots 0, 1 and 3 holding "123", "456" and "VT" and slot 2 holding the placeholder. It should also check that commands with indices 33009 through 33011 each open the form, and that a null `ui` with `i == 0` does nothing.

Two examples. For `"123,456,x,VT"`, the current code calls `setText` five times: "123", "456", "x", "VT", then the placeholder. The new code calls it four times and gives the same final text. For a list selection with `i == 4` on the ListMenu (index 33016), the current code does three null tests and three index comparisons before reaching the selection branch. The new code reads the index once and does two comparisons, then applies the selected card type as before.

@@ -94,13 +94,9 @@
         } else if (ui == rightButton) {
             UiManager.getInstance().openScreen(20);
         } else if (i != 1) {
-            if ((ui != null) && (ui.index == ID_NHAP_SC)) {
-                GameScreen2.getInstance().netSender.setupForm((byte) 16);
-                GameScreen2.getInstance().netSender.setListener(this);
-            } else if ((ui != null) && (ui.index == ID_NHAP_SC_2)) {
-                GameScreen2.getInstance().netSender.setupForm((byte) 16);
-                GameScreen2.getInstance().netSender.setListener(this);
-            } else if ((ui != null) && (ui.index == ID_NHAP_SC_3)) {
+            int idx = (ui != null) ? ui.index : -1;
+            // The three code fields use consecutive IDs and all open the same text form.
+            if (idx >= ID_NHAP_SC && idx <= ID_NHAP_SC_3) {
                 GameScreen2.getInstance().netSender.setupForm((byte) 16);
                 GameScreen2.getInstance().netSender.setListener(this);
             } else if (i == 4) {
@@ -108,7 +104,7 @@
                 this.inputFields[3].setText(this.cardTypes[index]);
                 hideComponent(ID_LIST_LOAI);
                 setComponentVisible(ID_LOAIx, true);
-            } else if ((ui != null) && (ui.index == ID_LOAIx)) {
+            } else if (idx == ID_LOAIx) {
                 setComponentVisible(ID_LIST_LOAI, true);
             }
         }
@@ -142,12 +138,14 @@
 
     /**
      * s is split on commas, and each part fills the field with the same index, so s may hold at
-     * most four parts. Slot 2 is then reset to the placeholder, replacing any third part.
+     * most four parts. A third part is ignored, since slot 2 always ends up with the placeholder.
      */
     public final void onCommand(String s, int i) {
         String[] str = GraphicsUtil.split(s, ",");
         for (int j = 0; j < str.length; j++) {
-            this.inputFields[j].setText(str[j]);
+            if (j != 2) {
+                this.inputFields[j].setText(str[j]);
+            }
         }
         this.inputFields[2].setText("Ko cần nhập");
     }
